The alphanumeric filter and the letters-and-spaces filter for EditText have fixed rules. A name field therefore cannot accept "O'Brien", and a code field cannot accept "AB-12", because one punctuation mark makes the whole insertion disappear. Callers should be able to name individual characters that each filter also accepts. Calls that name none must behave exactly as they do today.

Both filters decide on a whole insertion at once. filterNonAlphanumeric collects every character that fails Character.isLetterOrDigit and gives "" if it collected any, otherwise null. filterCharTypes does the same with Unicode categories, and the only categories it accepts are upper-case letters, lower-case letters and space separators. Neither addNonAlphanumericFilter nor addCharTypeFilter takes a parameter, so a screen that needs one hyphen or apostrophe has to give up the filter or write its own.

I want both functions to take a vararg of Char named extraAllowedChars and pass it to their private helpers. Adding a category to allowedCharTypes would be the obvious shortcut, but it is too coarse: the apostrophe belongs to OTHER_PUNCTUATION, which also covers characters such as '!' and '@'. Exact characters let a name field take an apostrophe and nothing else. A vararg also means that a call without arguments still compiles, from Kotlin and from Java, and passes an empty array that exempts nothing.

Take "O'Brien" in addCharTypeFilter. Today the apostrophe maps to OTHER_PUNCTUATION, survives the category filter and makes the result "", so the text is dropped. With '\'' passed as an extra character, it is taken out before the categories are looked up, only letters remain, and the result is null, which keeps the text as typed. In addNonAlphanumericFilter, "AB-12" gives "" today because '-' ends up in output. With '-' allowed, output stays empty and the result is null. "A_1" still gives "" with only '-' allowed, because the underscore is not exempt.

Some limits are worth knowing. Matching is by exact Char, so a typographic apostrophe has to be passed separately from the plain one, and a character outside the basic plane, which takes two Chars, cannot be named as a single extra. Because each call appends a filter, calling the same function twice with different extras does not combine them: an insertion must satisfy both filters, so all extras belong in one call. A rejected insertion is still dropped whole rather than stripped of its bad characters; changing that would alter what existing screens do. The comments in both helpers describe which characters count as disallowed, so they have to mention the exemption.

Tests should pin down the calls without arguments first: "ab1" is rejected and "ab c" kept by the character type filter, and "AB-12" is rejected by the alphanumeric one. After that they should check that "O'Brien" and "AB-12" are kept once their punctuation is allowed, and that an insertion mixing an allowed mark with another one, such as "A-_1" with only '-' allowed, is still rejected. One case with several extras in a single call would confirm that each of them is honoured.

@@ -17,13 +17,18 @@
     }
 }
 
-fun EditText.addNonAlphanumericFilter() {
+/**
+ * Accepts letters, digits and any of [extraAllowedChars], for example '-' in a product code.
+ * Pass all extra characters in one call, because stacked filters must each accept the input.
+ */
+fun EditText.addNonAlphanumericFilter(vararg extraAllowedChars: Char) {
     filters += InputFilter { source, start, end, dest, dstart, dend ->
-        filterNonAlphanumeric(source, start, end, dest, dstart, dend)
+        filterNonAlphanumeric(extraAllowedChars, source, start, end, dest, dstart, dend)
     }
 }
 
 private fun filterNonAlphanumeric(
+    extraAllowedChars: CharArray,
     source: CharSequence,
     start: Int,
     end: Int,
@@ -32,30 +37,36 @@
     dend: Int
 ): CharSequence? {
     val output = StringBuilder()
-    // Only non-alphanumeric characters are collected, so the builder stays empty when every
-    // character is a letter or digit.
+    // Only disallowed characters are collected, so the builder stays empty when every character
+    // is a letter, a digit or one of extraAllowedChars.
     source.forEach { char ->
-        if (!Character.isLetterOrDigit(char)) {
+        if (!Character.isLetterOrDigit(char) && char !in extraAllowedChars) {
             output.append(char)
         }
     }
-    // Input with a non-alphanumeric character is dropped (""); all-alphanumeric input is kept as typed (null).
+    // Input with a disallowed character is dropped (""); any other input is kept as typed (null).
     return output.map { "" }.lastOrNull()
 }
 
-fun EditText.addCharTypeFilter() {
+/**
+ * Accepts upper-case and lower-case letters, space separators and any of [extraAllowedChars],
+ * for example '\'' in a name. Pass all extra characters in one call, because stacked filters
+ * must each accept the input.
+ */
+fun EditText.addCharTypeFilter(vararg extraAllowedChars: Char) {
     val allowedCharTypes = arrayOf(
         Character.UPPERCASE_LETTER.toInt(),
         Character.LOWERCASE_LETTER.toInt(),
         Character.SPACE_SEPARATOR.toInt()
     )
     filters += InputFilter { source, start, end, dest, dstart, dend ->
-        filterCharTypes(allowedCharTypes, source, start, end, dest, dstart, dend)
+        filterCharTypes(allowedCharTypes, extraAllowedChars, source, start, end, dest, dstart, dend)
     }
 }
 
 private fun filterCharTypes(
     allowedCharTypes: Array<Int>,
+    extraAllowedChars: CharArray,
     chars: CharSequence,
     start: Int,
     end: Int,
@@ -63,10 +74,12 @@
     dstart: Int,
     dend: Int
 ): CharSequence? {
-    // Each char is mapped to its Unicode category, and only the disallowed ones are kept. For
-    // example, "ab1" leaves one DECIMAL_DIGIT_NUMBER entry, so lastOrNull gives "" and the input
-    // is rejected, while "ab c" leaves nothing, and null keeps it.
-    return chars.map { Character.getType(it) }
+    // Chars in extraAllowedChars are exempt. Each remaining char is mapped to its Unicode
+    // category, and only the disallowed ones are kept. For example, with no extra chars, "ab1"
+    // leaves one DECIMAL_DIGIT_NUMBER entry, so lastOrNull gives "" and the input is rejected,
+    // while "ab c" leaves nothing, and null keeps it.
+    return chars.filter { it !in extraAllowedChars }
+        .map { Character.getType(it) }
         .filter { !allowedCharTypes.contains(it) }
         .map { "" }
         .lastOrNull()
